The speaker scene tests only ever report my user in one arrangement: second in a batch of two, right after user 7. A screen that took the last entry, or always the second one, instead of the entry flagged as mine would still pass. The tests should also cover a batch that names my user ahead of somebody else, and a batch in which I am the only participant. In both cases the speaker view and its render unit must show my video stream. The existing tests should keep sending the batch they send today.

The helper joinAsUser builds its four arrays from literals. Both id arrays are longArrayOf(7L, userId), the int array is two zeros, and the boolean array is false then true. The only thing a caller can choose is the id. Its position and the size of the batch are fixed, so every test that goes through this helper has my user at index 1 of two entries.

That matters because in this batch three different rules give the same answer. For joinAsUser(16778240L) the ids are 7 and 16778240 with flags false and true. Picking the entry whose flag is true gives 16778240, picking the last entry gives 16778240, and picking index 1 gives 16778240. The comment in the helper says the arrays are read index by index and that the flag is what differs between the users, so the flag is probably what identifies me. However, nothing in this batch separates that rule from the two accidental ones.

Two more arrangements separate them. With my user first and user 7 second, the ids are 16778240 and 7 and the flags are true and false. The flag rule still gives 16778240, while the last-entry and index-1 rules both give 7, so a check against StreamId(mainConf, 16778240L) fails for them. With my user alone, the batch is the single id 16778240 with the flag true. This is the ordinary state of someone who opens a meeting before anyone else arrives, and a reader that assumes a second entry has nothing to read there. The lone case would not catch the last-entry rule, which is why I want both tests and not just the smaller one.

To express these I give joinAsUser two optional parameters, before and after, holding the other users on each side of the given one. The id list becomes before + userId + after, and the flag array is true exactly at index before.size. The defaults are user 7 before and nobody after. A plain joinAsUser(16778240L) therefore still produces ids 7 and 16778240, two zeros, and flags false and true, and the existing calls need no change.

I considered letting each new test call OnBatchUserStatusChanged directly with its own literals. That would repeat the encoded conference instance, the looper idling and four parallel arrays in every test, and it would be easy to get one array out of step with the others. I also considered passing the full id list plus an index, but then a caller could pass an index that does not match the id it means. With before and after, the flag cannot land on the wrong entry, and all four arrays always have the same length.

One detail in the helper is worth keeping. Today the two id arrays are separate objects, so I pass users and users.copyOf() instead of the same array twice. If the sink ever writes to one of them, the other stays as it was, just as now. The int array stays all zeros, because IntArray(users.size) is zero-filled.

Each new test should pin down the two things that matter for the user: the stream the speaker view reports through getCurrentStreamID, and the stream its ZmVideoStreamRenderUnit has bound. Checking only the view would miss a unit that is bound to user 7 while the view reports me. I expect both tests to pass with the screen as it is, but that still has to be checked by running them, since the selection itself happens behind the sink.

The prose has to follow. The opening comment says the batch holds user 7 and the given user, which is no longer always true, and it calls the pause and resume test the second one, although the new tests come before it. I describe the default and the two other arrangements there, and refer to that test as the last one. The class comment gains the point that my user may stand at any index.

@@ -1,9 +1,10 @@
 /*
  * Starts the meeting screen, reports users to the meeting UI sink, and checks which video stream
- * the speaker render view binds. joinAsUser sends one batch status change holding user 7 and the
- * given user, then idles the main looper so the change reaches the view before anything is
- * checked. The second test keeps the same render unit across pause, stop, start and resume to see
- * it unbind and bind again.
+ * the speaker render view binds. joinAsUser sends one batch status change holding the given user
+ * and the others around it, by default only user 7 ahead of it, then idles the main looper so the
+ * change reaches the view before anything is checked. Two tests put the given user first in the
+ * batch, once ahead of user 7 and once alone. The last test keeps the same render unit across
+ * pause, stop, start and resume to see it unbind and bind again.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker
 
@@ -26,7 +27,7 @@
 import us.zoom.proguard.StreamId
 import us.zoom.videomeetings.R
 
-/** The meeting screen's speaker scene shows my video once the engine names my user. */
+/** The meeting screen's speaker scene shows my video once the engine names my user, at any index. */
 @RunWith(RobolectricTestRunner::class)
 class SpeakerSceneTest {
     /**
@@ -38,11 +39,12 @@
     @Before
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
 
-    private fun joinAsUser(userId: Long) {
-        // The four arrays are read index by index, one entry per user. Only the last flag differs
-        // between the two users, and it is true for the given user.
-        ZmMeetingUISink.OnBatchUserStatusChanged(ConfInstCodec.encode(mainConf), 0, longArrayOf(7L, userId),
-            longArrayOf(7L, userId), intArrayOf(0, 0), booleanArrayOf(false, true))
+    private fun joinAsUser(userId: Long, before: LongArray = longArrayOf(7L), after: LongArray = longArrayOf()) {
+        // The four arrays are read index by index, one entry per user. Besides the ids, only the
+        // flag in the last array differs between users, and it is true for the given user alone.
+        val users = before + userId + after
+        ZmMeetingUISink.OnBatchUserStatusChanged(ConfInstCodec.encode(mainConf), 0, users, users.copyOf(),
+            IntArray(users.size), BooleanArray(users.size) { it == before.size })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -64,6 +66,33 @@
     }
 
     @Test
+    fun speakerSceneShowsMyVideoWhenMyUserIsListedFirst() {
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val speaker = controller.get().findViewById<ZmSpeakerRenderView>(R.id.speakerRenderView)
+
+        // User 7 comes last here, so taking the last entry of the batch would show the wrong user.
+        joinAsUser(16778240L, before = longArrayOf(), after = longArrayOf(7L))
+
+        val mine = StreamId(mainConf, 16778240L)
+        assertEquals(mine, speaker.getCurrentStreamID())
+        assertEquals(mine, (speaker.mRenderingUnit as ZmVideoStreamRenderUnit).boundStream)
+        controller.destroy()
+    }
+
+    @Test
+    fun speakerSceneShowsMyVideoWhenIAmAlone() {
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val speaker = controller.get().findViewById<ZmSpeakerRenderView>(R.id.speakerRenderView)
+
+        joinAsUser(16778240L, before = longArrayOf())
+
+        val mine = StreamId(mainConf, 16778240L)
+        assertEquals(mine, speaker.getCurrentStreamID())
+        assertEquals(mine, (speaker.mRenderingUnit as ZmVideoStreamRenderUnit).boundStream)
+        controller.destroy()
+    }
+
+    @Test
     fun leavingTheScreenStopsMyVideoAndComingBackShowsItAgain() {
         val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
         val speaker = controller.get().findViewById<ZmSpeakerRenderView>(R.id.speakerRenderView)
